The penalty migration test can pass when it should not. It stops collecting results at the first row whose penalty_value is NULL, so that row and everything after it are missing from the compared values. The test deliberately inserts a NULL row, so leftover NULL rows are exactly what it should expose. Every row in the table after the migration should count towards the result, including NULL ones.

The test inserts a wheelchair row and a NULL row, runs Migration23, and then reads penalty_value in uid order through generateSequence. The lambda returns c.getString(0) while moveToNext succeeds and null once the cursor is exhausted. generateSequence treats any null as the end of the sequence, and getString also gives null for a NULL column. The two meanings collide, so a NULL row looks the same as the end of the table.

Suppose the migration left the six expected values followed by one NULL row. The present read returns six values, the comparison succeeds, and the stray row goes unnoticed. With a plain loop over the cursor the result has seven entries, the last one null, and the comparison fails as it should. Now suppose the inserted NULL row survived as the second row, ahead of the five defaults. The present read returns only ID_MOBILITY_HANDICAP_STEPS, which does fail, but the failure suggests that the defaults were never added. The loop returns all seven entries with null in second position, which points straight at the real cause.

I want the cursor alone to decide when reading ends, so I collect into a MutableList<String?> while moveToNext is true. Filtering with WHERE penalty_value IS NOT NULL would hide the very rows I care about. A separate count of NULL rows would catch them, but it would leave the misleading read in place and split one expectation over two assertions. Mapping NULL to a marker string would keep the sequence alive, but a nullable list states the same thing without an invented value.

The read moves into a small helper, penaltyValues, because it deserves a check that does not depend on what any migration does. That check stores "A", NULL, "B" and NULL in a fresh penalty table and expects all four entries back in order. The present read would give only "A" for those rows. The NULL in the middle covers the early stop, and the one at the end covers the case that slips through silently today. Both tests need the same table, so the CREATE TABLE statement becomes a shared property, createPenalty, with its text unchanged. An empty table still gives an empty list.

The migration test keeps its inserted rows and its expectation of six values, so it becomes stricter without asking for a different outcome. I expect it to keep passing: the inserted NULL row cannot still sit in second place, or the present read would end after one value instead of six. Whether Migration23 can leave a NULL row after the defaults still has to be checked by running the test, and if it does, a failure there is the right answer. No new import is needed, since the loop uses only the cursor calls already made here and the Kotlin standard library.

@@ -30,6 +30,29 @@
         return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
     }
 
+    private val createPenalty =
+        "CREATE TABLE penalty (penalty_uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, penalty_value TEXT)"
+
+    // Returns one entry per row in uid order. A NULL value is kept as null and does not end the
+    // reading, so a row that a migration should have removed or filled shows up in the result.
+    private fun penaltyValues(db: SupportSQLiteDatabase): List<String?> =
+        db.query("SELECT penalty_value FROM penalty ORDER BY penalty_uid").use { c ->
+            val values = mutableListOf<String?>()
+            while (c.moveToNext()) {
+                values.add(c.getString(0))
+            }
+            values
+        }
+
+    @Test
+    fun penaltyValuesKeepsNullRows() {
+        val values = openDatabase(createPenalty).use { db ->
+            db.execSQL("INSERT INTO penalty (penalty_value) VALUES ('A'), (NULL), ('B'), (NULL)")
+            penaltyValues(db)
+        }
+        assertEquals(listOf("A", null, "B", null), values)
+    }
+
     @Test
     fun stepsFollowEachOther() {
         val chain = listOf(
@@ -51,14 +74,12 @@
 
     @Test
     fun penaltyMigrationConvertsWheelchairAndAddsDefaults() {
-        val values = openDatabase("CREATE TABLE penalty (penalty_uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, penalty_value TEXT)").use { db ->
+        val values = openDatabase(createPenalty).use { db ->
             db.execSQL("INSERT INTO penalty (penalty_value) VALUES ('ID_ANYHANDICAP_WHEELCHAIR'), (NULL)")
 
             Migration23.migrate(db)
 
-            db.query("SELECT penalty_value FROM penalty ORDER BY penalty_uid").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
+            penaltyValues(db)
         }
         // Two rows go in and six values come out in uid order: the wheelchair value converted to
         // ID_MOBILITY_HANDICAP_STEPS, then five default penalty values that the migration adds.
